On the muscular overview screen, pull-to-refresh fetches the sub-muscle again but ignores what comes back. The title, the part filters and the selected part keep their old values, and a later restore shows the old data too.

After a refresh the screen should show the new title and the new parts. The user's selected part should stay selected if it still exists; otherwise the first part should become current and the screen should be told. If the reload brings no parts, keep what is shown. The actions should be refreshed in every case, as today.

The refreshed callback receives a SubMuscleCJ and never touches it. All submuscleRefreshed does is call refreshActions on the view when there is one. The loaded callback just above it stores its argument in cachedSubMuscle and runs the display path, so the two callbacks treat the same kind of data very differently. The cause of the stale screen is simply that the refreshed object is dropped on arrival.

Three things go stale because of that. The title keeps the old name, the filter row keeps the old parts, and cachedSubMuscle keeps the old object, which the restore path then displays again. The fourth effect is quieter: currentPartId can name a part that the fresh data no longer has, and anything that asks for the current part gets that dead id.

Take a screen with parts a "Upper" and b "Lower", where b is selected, and a refresh that returns a "Upper" and c "Middle". Under the present lines the row still offers Upper and Lower, the current id is still b, and refreshActions runs against a part that the reload has just dropped. What I want is a row with Upper and Middle, a as the current id, and the view told about the change before its actions are refreshed.

The shortest idea is to call processMuscle from the refreshed callback after storing the object. I decide against it. Its subscriber ends in displayMuscleData, which unlocks the interface and displays the muscle data from scratch, and that is first-display work rather than refresh work. It also only picks a part while the id is unset, so in the example above b would survive and no button in the new row would be marked.

So the refresh gets its own path that shares the pieces that fit. It compares the new parts with the cached ones, replaces the cache, checks the current id against the new parts, and only then talks to the view. The order matters: createFilterButtons reads cachedSubMuscle when subscribed, so the cache has to hold the new object before the build starts, and the current id has to be settled before the row is handed over with its preselection.

The row does not need rebuilding on every pull. Most refreshes probably bring the same parts back, and replacing identical buttons would only make the row flicker. I compare ids and names position by position, since the row depends on the order, the label and the id of each part. With a second example, parts a and b unchanged but a new sub-muscle name, the present lines keep the old title; the new ones set the new title, leave the buttons alone and refresh the actions.

There is one case where equal parts are not enough to skip the rebuild. If an earlier load already left currentPartId pointing at a missing part, the row on screen has no marked button, and a refresh with the same parts would correct the id while leaving the row unmarked. For that reason a missing current part also triggers a rebuild. The same check covers a null id, because no part id equals null, so a screen that first loaded with an empty parts list gets its first part once a refresh supplies some.

Handing a second row to the same view needs care. How the view's filterButtonsCreated places the buttons still has to be checked; if it appends to a container, a refresh would leave both rows visible. The presenter creates these buttons itself, so I let it remember the last row it handed over and detach those buttons from their parent first. If the view clears its container on its own, the detaching is harmless, because a button without a parent is skipped.

I detach the old row when the rebuild starts, not only when the new one arrives. The build runs on the IO scheduler, and in between a tap on a button for a removed part would store an id that the new data does not contain. Taking the old buttons away at once closes that gap, at the price of a very short moment without a row. The hand-over detaches again, which covers a first load whose row is delivered while a refresh is in progress.

The remembered list is a copy, so nothing the view does to the list it receives can disturb the bookkeeping. It does keep references to buttons, and through their parents to the layout they sit in. The list is replaced with each row that is handed over, including the one built on restore, so it never holds more than the latest row. I accept that in exchange for not having to change the view's contract.

A reload can also come back null or without parts. I treat that as nothing usable: the cache, the title, the row and the selection stay, and only the actions are refreshed, which is exactly what happens today. Applying an empty result would clear a working screen and leave no part to select, and a null parts list would fail inside the button build. Whether the model ever sends such a result is something I would still check, but the guard is cheap and the outcome is predictable.

Without a view the callback does nothing at present. I still want the cache and the current id updated then, because the restore path builds the title and row from them and would otherwise bring the old data back. The view calls are skipped in that situation, and so is the rebuild. When the current part does change with a view attached, I reuse muscleSelected, the same signal a tap on a filter sends, so the view has no new message to learn. refreshActions follows it synchronously and does not wait for the buttons, so a failed build cannot hold it back; that failure goes to MuscularOverviewErrorConsumer as on first display.

Several comments stop being true and have to move along. The file header says the refreshed callback only refreshes the actions, the note on currentPartId says that only processMuscle picks it, and the one on submuscleLoaded promises that later restores show the loaded object. The activity constructs this presenter with itself, an id and the deeplink sender, and that call is unaffected, as are the signatures of the callbacks.

Tests should pin the refresh outcomes with a mocked view. With b removed, the current id becomes a, muscleChanged fires once and comes before refreshActions, and a new row is delivered. With b kept but another part renamed, the id stays b, muscleChanged does not fire and the row is delivered. With identical parts, the title is set and filterButtonsCreated is not called again. A null result and an empty parts list should each leave getCachedSubMuscle as it was and still refresh the actions, and a refresh without a view should change what a later restore displays.

@@ -4,8 +4,9 @@
  * built on an IO thread and handed to the view on the main thread. Clicking a button that is not
  * current clears the view's selection, marks that button, stores its part id and tells the view
  * the muscle changed. restoreCache repeats the display path from the cached sub-muscle.
- * Pull-to-refresh reloads through the model, and the refreshed callback only asks the view to
- * refresh its actions.
+ * Pull-to-refresh reloads through the model. The refreshed callback takes over the new sub-muscle,
+ * updates the title, rebuilds the filter row when it is outdated, moves the selection when the
+ * current part is gone, and then asks the view to refresh its actions.
  */
 package air.com.musclemotion.presenter;
 
@@ -22,6 +23,8 @@
 import air.com.musclemotion.view.custom.FilterTypeButton;
 
 import android.content.res.Configuration;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -43,10 +46,14 @@
     private String muscleId;
     private SubMuscleCJ cachedSubMuscle;
     /**
-     * Id of the selected part, null until processMuscle picks one; button listeners and
-     * getCurrentPartId read it.
+     * Id of the selected part, null until processMuscle or a refresh picks one; button listeners
+     * and getCurrentPartId read it.
      */
     private String currentPartId;
+    /**
+     * The filter row last handed to the view, kept so that a newer row can take its place.
+     */
+    private List<FilterTypeButton> shownFilterButtons = new ArrayList<>();
     /**
      * May be null; passed to the model unchanged on load and on reload.
      */
@@ -78,9 +85,7 @@
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(filterTypeButtons -> {
-                    if (getView() != null) {
-                        getView().filterButtonsCreated(filterTypeButtons);
-                    }
+                    showFilterButtons(filterTypeButtons);
                     // Runs after the buttons are handed over, so the view is unlocked only once
                     // its filter row exists.
                     displayMuscleData();
@@ -92,6 +97,94 @@
                 getView().unlockUi();
                 getView().displayMuscleData();
         }
+    }
+
+    /**
+     * Hands a newly built row to the view in place of the one shown before.
+     */
+    private void showFilterButtons(List<FilterTypeButton> filterTypeButtons) {
+        if (getView() == null) {
+            return;
+        }
+
+        removeShownFilterButtons();
+        shownFilterButtons = new ArrayList<>(filterTypeButtons);
+        getView().filterButtonsCreated(filterTypeButtons);
+    }
+
+    private void removeShownFilterButtons() {
+        for (FilterTypeButton button : shownFilterButtons) {
+            if (button.getParent() instanceof ViewGroup) {
+                ((ViewGroup) button.getParent()).removeView(button);
+            }
+        }
+        shownFilterButtons.clear();
+    }
+
+    private void rebuildFilterButtons() {
+        // The old row goes away before the build starts, so no click can select a part that the
+        // refreshed sub-muscle no longer has.
+        removeShownFilterButtons();
+        getCompositeSubscription().add(createFilterButtons().
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(this::showFilterButtons, new MuscularOverviewErrorConsumer(this)));
+    }
+
+    /**
+     * Takes over a refreshed sub-muscle, which must have at least one part. The cache and the
+     * current part are updated even without a view, so that restoreCache shows the new data.
+     */
+    private void applyRefreshedSubMuscle(@NonNull SubMuscleCJ submuscle) {
+        boolean partsChanged = !hasSameParts(cachedSubMuscle, submuscle);
+        cachedSubMuscle = submuscle;
+
+        boolean currentPartMissing = !hasCurrentPart(submuscle);
+        if (currentPartMissing) {
+            currentPartId = submuscle.getParts().get(0).getId();
+        }
+
+        if (getView() == null) {
+            return;
+        }
+
+        getView().displayMuscleTitle(submuscle.getName());
+        // A missing current part means that no shown button is marked, even if the parts are equal.
+        if (partsChanged || currentPartMissing) {
+            rebuildFilterButtons();
+        }
+        if (currentPartMissing) {
+            muscleSelected();
+        }
+    }
+
+    private boolean hasCurrentPart(@NonNull SubMuscleCJ submuscle) {
+        for (PartCJ part : submuscle.getParts()) {
+            if (part.getId().equals(currentPartId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares ids and names in order, which is all the filter row depends on.
+     */
+    private boolean hasSameParts(@Nullable SubMuscleCJ shown, @NonNull SubMuscleCJ refreshed) {
+        if (shown == null || shown.getParts() == null ||
+                shown.getParts().size() != refreshed.getParts().size()) {
+            return false;
+        }
+
+        for (int i = 0; i < refreshed.getParts().size(); i++) {
+            PartCJ shownPart = shown.getParts().get(i);
+            PartCJ refreshedPart = refreshed.getParts().get(i);
+            if (!TextUtils.equals(shownPart.getId(), refreshedPart.getId()) ||
+                    !TextUtils.equals(shownPart.getName(), refreshedPart.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Observable<List<FilterTypeButton>> createFilterButtons() {
@@ -184,7 +277,7 @@
 
     /**
      * The loaded sub-muscle replaces the cache before display, so later restoreCache calls show
-     * this one.
+     * this one until a refresh brings newer data.
      */
     @Override
     public void submuscleLoaded(SubMuscleCJ submuscle) {
@@ -195,6 +288,11 @@
 
     @Override
     public void submuscleRefreshed(SubMuscleCJ submuscle) {
+        // A reload without parts leaves the shown data alone; the actions are refreshed either way.
+        if (submuscle != null && submuscle.getParts() != null && submuscle.getParts().size() > 0) {
+            applyRefreshedSubMuscle(submuscle);
+        }
+
         if (getView() != null) {
             getView().refreshActions();
         }
